The TEMPERATURE BROADCAST command only understands plain Celsius numbers. Anyone working from a Fahrenheit thermostat or sensor has to convert by hand. A value like "72F" is probably read as 72 and rejected as out of range, or refused as not a number, rather than being understood. An explicit "22.5C" is likely refused too.

The command should accept an optional unit letter after the value. C or c means Celsius and F or f means Fahrenheit. Fahrenheit values are converted to the nearest quarter degree Celsius and checked against the same 0 to 63.75 °C limit. A bare number must keep meaning Celsius exactly as today. The help text and file comments should show the accepted form.

Today runCommand reads the value token with nextArg and hands it straight to argAsFloat, with the bounds 0 and 63.75. It turns the resulting float back into a string with String.valueOf and passes that string to TemperatureGroup.setTemperature. The help text and the header comment both describe the value as degrees Celsius. Nothing in the method knows about any other unit. So whatever argAsFloat makes of a token like "72F" is what happens.

What argAsFloat does with such a token still has to be checked. It probably parses with Float.parseFloat or Float.valueOf. Those accept a trailing f or d as a Java type suffix, so "72F" probably parses as 72.0 and then fails the 63.75 upper bound. "22.5C" probably fails to parse at all. Either way a Fahrenheit user gets an error and has to do the arithmetic themselves.

I want the conversion to happen before the range check, so the single 0 to 63.75 check stays the only limit. I also want argAsFloat to remain the one place that reports bad or out-of-range values into the response. So I will add a small private static helper, celsiusArg. It takes the raw token and returns a string that argAsFloat can parse as Celsius.

The helper's rules are these. If the last character, case-insensitively, is C, the suffix is dropped and the number is returned. If it is F, the rest is parsed with Float.parseFloat, converted with (f − 32) × 5 / 9, rounded to the nearest quarter degree, and returned as a string. Anything else comes back untouched. The same holds for a token too short to carry both a number and a unit, and for a null.

The same fallback covers a Fahrenheit token whose number does not parse, or whose value is NaN or infinite. Returning the raw token means argAsFloat sees exactly what it sees today, so its current error path and message are kept.

I considered two other shapes. One is a separate trailing word such as "fahrenheit", parsed with argEqualsConstant the way "force" is. That would clash with the optional [force] slot and make the argument order awkward. The other is converting after argAsFloat returns. That would need a second range check written by hand here, duplicating the messages argAsFloat already produces. A suffix on the value itself keeps the argument list unchanged and keeps one range check.

I round to a quarter degree because the 63.75 upper bound suggests the group value is carried in steps of 0.25. Converted Fahrenheit values otherwise come out as long fractions such as 22.222221. setTemperature parses and scales the string itself and would probably truncate or round it in its own way. Rounding here makes the value sent the nearest representable one, and makes the number argAsFloat sees predictable. For a plain Celsius token nothing changes: the helper returns it as it stands and argAsFloat gets the same string it gets today.

Take "72F" as an example. Today it is probably parsed as 72 and rejected with argAsFloat's out-of-range response. With the helper, 72 − 32 = 40, times 5/9 gives 22.2222. Times 4 that is 88.89, which rounds to 89, divided by 4 gives 22.25. argAsFloat accepts it, and each matched TemperatureGroup receives "22.25". The second example is "212F". It converts to 100.0, argAsFloat rejects it against 63.75 just as it would reject a Celsius 100, and runCommand returns false through the ArgException path as now.

There are some edge cases. The Fahrenheit window works out to 32 to 146.75, since 63.75 × 9/5 + 32 = 146.75. Because rounding happens before the check, a value within an eighth of a degree outside the window lands on the bound and is accepted. For example, 31.9F becomes −0.0556 °C, rounds to 0.0, and is sent as 0.0. I think that is the right reading of "nearest representable value". Math.round on a float returns an int, so dividing by 4f never yields a negative zero there.

A NaN would round to 0, which is why non-finite results fall back to the raw token. An error for an out-of-range Fahrenheit value will probably quote the converted Celsius figure, because that is the string argAsFloat receives. A token such as "22.5f" that argAsFloat might previously have read as Celsius is now Fahrenheit. That input was never documented, so I accept the reinterpretation.

Around the helper, the help text needs a syntax line showing the suffix and the optional force word, which that line omits today. The value description needs to mention both units and the Fahrenheit range. The header comment and the comment above the value parse must stop saying the value is purely Celsius. The command registration and everything from the matching loop onward stay as they are. Only the meaning of the value token widens.

A test should pin down several cases. A bare "20" still sends "20.0". "20C" and "20c" send "20.0". "72F" sends "22.25", and "146.75F" sends "63.75". "212F" and "0F" produce argAsFloat's range error and no send. "abcF" and "NaNF" produce the same error response as an unparseable value does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the console command that sends a temperature to one or more temperature groups.
- * runCommand parses a group address, a Celsius value limited to 0..63.75 and an optional force
- * word. It then calls TemperatureGroup.setTemperature for each matched group, writing a result
+ * runCommand parses a group address, a temperature limited to 0..63.75 Celsius (given in Celsius,
+ * or in Fahrenheit when the value ends in F) and an optional force word. It then calls
+ * TemperatureGroup.setTemperature for each matched group, writing a result
  * code into the response for each one.
  */
 package com.brinono.cgate.cbus.app.temperature;
@@ -27,10 +28,13 @@
     accessControl = new AccessLevel(3);
     setDescription("Broadcast a temperature value to the given temperature group");
     String st[] = {
-                    "syntax: TEMPERATURE BROADCAST <temp-group-id> <celsius-value>",
+                    "syntax: TEMPERATURE BROADCAST <temp-group-id> <value>[C|F] [force]",
                     "Set the value of the given temperature group to the given value",
                     "<temp-group-id> must resolve to a CBus Temperature Group.",
-                    "<value> is a temperature value in degrees celsius (0 - 63.75).",
+                    "<value> is a temperature value in degrees celsius (0 - 63.75),",
+                    "or in degrees fahrenheit (32 - 146.75) when followed by F.",
+                    "A trailing C is also accepted. Fahrenheit values are rounded",
+                    "to the nearest quarter degree celsius.",
                   };
     setHelpText(st);
   }
@@ -48,9 +52,11 @@
       // an unknown group number can produce a new group.
       olr = this.argAsObjects(nextArg(args), response, "<temp-group-id>",
           rx, true, null);
-      // The range-checked float is turned back into a string because setTemperature parses and
-      // scales it itself.
-      value = String.valueOf(this.argAsFloat(nextArg(args), response, "<value>", 0, 63.75f));
+      // A unit suffix is resolved to a plain Celsius string first, so the one range check below
+      // applies to both units. The range-checked float is turned back into a string because
+      // setTemperature parses and scales it itself.
+      value = String.valueOf(this.argAsFloat(celsiusArg(nextArg(args)), response, "<value>",
+          0, 63.75f));
       force = this.argEqualsConstant(nextArg(args), response, "[force]", "force", true);
       noMoreArgs(args, response);
     }
@@ -96,4 +102,35 @@
     }
     return false;
   }
+
+  /**
+   * Turns a temperature argument with an optional unit suffix into a plain Celsius string for
+   * argAsFloat. A trailing C or c is dropped. A trailing F or f marks degrees Fahrenheit, which
+   * are converted to Celsius and rounded to the nearest quarter degree. A token without a suffix,
+   * or one whose number does not parse to a finite value, is returned as it stands so that
+   * argAsFloat reports it in the usual way.
+   */
+  private static String celsiusArg(String arg)
+  {
+    if (arg == null || arg.length() < 2)
+      return arg;
+    char unit = Character.toUpperCase(arg.charAt(arg.length() - 1));
+    String number = arg.substring(0, arg.length() - 1).trim();
+    if (unit == 'C')
+      return number;
+    if (unit != 'F')
+      return arg;
+    try
+    {
+      float fahrenheit = Float.parseFloat(number);
+      if (Float.isNaN(fahrenheit) || Float.isInfinite(fahrenheit))
+        return arg;
+      float celsius = (fahrenheit - 32f) * 5f / 9f;
+      return String.valueOf(Math.round(celsius * 4f) / 4f);
+    }
+    catch (NumberFormatException e)
+    {
+      return arg;
+    }
+  }
 }
